The public traceability page always shows the animal's weight in kilograms, as the raw stored number followed by "Kg". Buyers and consumers who read weights in pounds have to convert it themselves. The page should accept an optional `unidad` query parameter on `/api/public/trazabilidad/{id}`. With `unidad=lb` (any letter case), the weight row shows the value converted to pounds, rounded to one decimal. Without the parameter, or with any other value, the page must stay exactly as it is today. The score, the other rows and the not-found response must not change.

Today `obtenerTrazabilidadPublica` takes only the path id. It passes the found entity to `generarHtmlTrazabilidad` through a method reference. The weight row is built inline: if `getPesoActual()` is non-null, the Double is concatenated with " Kg", so 450.0 becomes "450.0 Kg". Otherwise the row shows "N/A". The header comment of the method states exactly this. Nothing in the request can influence how the weight is shown. Kilograms are therefore hard-wired into the one place a consumer sees a weight.

The stored value is in kilograms and should stay that way. This is only a display concern, so the natural place for the choice is the request. An optional `@RequestParam` named `unidad` with a default of "kg" fits the existing annotation style. It keeps the URL that QR codes or links already point to fully valid. Because the parameter is optional with a default, every existing link still produces the same page.

I will pull the weight formatting out of the big concatenation into a small static helper, `formatearPeso`, next to `escapar`. That helper takes the kilogram value and the requested unit. A null weight still yields "N/A". "lb", compared with `equalsIgnoreCase`, converts using a `LIBRAS_POR_KG` constant of 2.20462262 and formats with `String.format(Locale.ROOT, "%.1f lb", ...)`. `Locale.ROOT` keeps the decimal separator a dot regardless of the server's default locale. Every other value falls through to the exact present expression, `pesoKg + " Kg"`. Keeping that expression byte-for-byte means default output does not drift. I considered formatting kilograms to one decimal as well for symmetry, but that would change what existing links show, so I leave it alone.

An unrecognised unit such as "oz" or an empty string silently falls back to kilograms rather than producing an error page. That matches the forgiving tone of the endpoint, which already answers with a page even when the animal is missing. The `unidad` text itself is never written into the HTML. Only the fixed suffixes " Kg" and " lb" and a formatted number reach the page, so no escaping question arises for it. `equalsIgnoreCase` on a string literal also tolerates a null, although the default value means Spring should never hand one over.

Other parts have to follow. `generarHtmlTrazabilidad` gains a second parameter, and the call site becomes a lambda `g -> generarHtmlTrazabilidad(g, unidad)`. The method is private, so no other class depends on its signature. The method's Javadoc should mention that the weight row depends on the requested unit. The inline comment that says the weight is appended as Double text plus " Kg" becomes false and needs rewording. Two imports are needed: `RequestParam` from the Spring package already in use, and `java.util.Locale`.

The quality score is untouched. It still reads `getPesoActual() != null` on the stored kilogram value, so choosing pounds cannot move an animal between "95%" and "70%". The page title, header, the other four info rows and the fixed not-found fragment are unaffected, since they never see `unidad`.

Take an animal with `pesoActual` 450.0. Without a parameter, both now and afterwards, the row reads "450.0 Kg". With `?unidad=lb` it now still reads "450.0 Kg", because the parameter is ignored. Afterwards, 450.0 × 2.20462262 = 992.080179, so the row reads "992.1 lb". `?unidad=LB` gives the same result, and `?unidad=oz` gives "450.0 Kg". For an animal with a null weight, every variant reads "N/A". The score stays at "70%" when the weight or RFID tag is null, whatever unit is requested.

A test should pin down that the default request produces the same weight row text as before, "450.0 Kg", including the trailing ".0". It should check that "lb" and "LB" both give "992.1 lb" with a dot separator even under a comma-decimal default locale. It should also confirm that an unknown unit falls back to kilograms and that a null weight shows "N/A" in pounds mode too.

@@ -10,10 +10,13 @@
 import com.MelneLia.ApiMuu.trazabilidad.infraestructura.persistencia.GanadoEntidad;
 import com.MelneLia.ApiMuu.trazabilidad.infraestructura.persistencia.GanadoJpaRepository;
 
+import java.util.Locale;
+
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.HtmlUtils;
 
@@ -29,11 +32,13 @@
     }
 
     @GetMapping(value = "/trazabilidad/{id}", produces = "text/html")
-    public String obtenerTrazabilidadPublica(@PathVariable String id) {
+    public String obtenerTrazabilidadPublica(@PathVariable String id,
+                                             @RequestParam(value = "unidad", required = false, defaultValue = "kg") String unidad) {
         // Because the method returns a plain String, the not-found markup is sent with the default
         // success status, not an HTTP 404. Only the body text says 404.
+        // "unidad" only changes how the weight row is displayed; "lb" shows pounds, anything else kilograms.
         return ganadoRepository.findById(id)
-                .map(this::generarHtmlTrazabilidad)
+                .map(g -> generarHtmlTrazabilidad(g, unidad))
                 .orElse("<div style='font-family:sans-serif; text-align:center; padding:50px;'><h1>404 - Animal no encontrado</h1><p>El registro solicitado no existe o ha sido movido.</p></div>");
     }
 
@@ -45,12 +50,30 @@
         return valor != null ? HtmlUtils.htmlEscape(valor) : "N/A";
     }
 
+    // Factor de conversión de kilogramos a libras
+    private static final double LIBRAS_POR_KG = 2.20462262;
+
+    /**
+     * Formats the stored weight, which is kept in kilograms, for display. "lb" (any case) converts
+     * to pounds rounded to one decimal. Any other unit, including the default "kg", keeps the
+     * Double text plus " Kg". A null weight gives "N/A".
+     */
+    private static String formatearPeso(Double pesoKg, String unidad) {
+        if (pesoKg == null) {
+            return "N/A";
+        }
+        if ("lb".equalsIgnoreCase(unidad)) {
+            return String.format(Locale.ROOT, "%.1f lb", pesoKg * LIBRAS_POR_KG);
+        }
+        return pesoKg + " Kg";
+    }
+
     /**
      * Concatenates a complete HTML page for the given animal. The varying parts are the name, the
      * score and its colour, and five info rows. The badge, the second card and the footer are the
-     * same text for every animal.
+     * same text for every animal. The weight row is shown in the requested unit (see formatearPeso).
      */
-    private String generarHtmlTrazabilidad(GanadoEntidad g) {
+    private String generarHtmlTrazabilidad(GanadoEntidad g, String unidad) {
         // Puntaje de calidad estimado según los datos registrados
         String score = (g.getPesoActual() != null && g.getRfidTag() != null) ? "95%" : "70%";
         // The colour is keyed on the exact score string: green for "95%" and orange otherwise.
@@ -58,8 +81,8 @@
         String colorScore = score.equals("95%") ? "#2e7d32" : "#f57c00";
 
         // The header falls back to "Ganado Verificado" when nombre is null, while the page title
-        // shows escapar's "N/A". The weight is appended without escaping as Double text plus "
-        // Kg", so 450.0 shows as "450.0 Kg".
+        // shows escapar's "N/A". The weight comes from formatearPeso: by default Double text plus
+        // " Kg", so 450.0 shows as "450.0 Kg"; with unidad "lb" it shows as "992.1 lb".
         return "<!DOCTYPE html>" +
                 "<html lang='es'>" +
                 "<head>" +
@@ -100,7 +123,7 @@
                 "                <div class='info-row'><span class='label'>ID Oficial</span><span class='value'>" + escapar(g.getNumeroIdentificacion()) + "</span></div>" +
                 "                <div class='info-row'><span class='label'>Raza</span><span class='value'>" + escapar(g.getRaza()) + "</span></div>" +
                 "                <div class='info-row'><span class='label'>Sexo</span><span class='value'>" + escapar(g.getSexo()) + "</span></div>" +
-                "                <div class='info-row'><span class='label'>Peso Estimado</span><span class='value'>" + (g.getPesoActual() != null ? g.getPesoActual() + " Kg" : "N/A") + "</span></div>" +
+                "                <div class='info-row'><span class='label'>Peso Estimado</span><span class='value'>" + formatearPeso(g.getPesoActual(), unidad) + "</span></div>" +
                 "                <div class='info-row'><span class='label'>Propósito</span><span class='value'>" + escapar(g.getProposito()) + "</span></div>" +
                 "            </div>" +
                 "        </div>" +
